Two spots in the wallpaper tests misbehave when the engine regresses. If one of the pixel checks in the draw-thread test fails, or no frame ever arrives, the test stops before the engine is destroyed. The draw thread then keeps running into the later tests of the same run.

The panda scan used by the landscape test has no lower bound. If a frame has no panda pixel in the column, the scan runs off the bottom of the bitmap and dies with an out-of-range error from getPixel.

Both cases should end in a plain test failure that says what went wrong and leaves nothing running.

This class runs most of its checks on the test thread. One test, drawThreadPaintsTheScene, really starts the engine's draw thread through WallpaperHost.attach and then waits for a frame with nextFrame. After it has the frame, it sets the engine invisible and runs five pixel checks. Only after those does it call engine.onDestroy, join engine.draw for up to 1000 ms, and assert that the thread is no longer alive. So the cleanup sits after the checks, and any exception thrown before it skips it. That covers a failed assertColour, a failed petal count, or a nextFrame that gives up.

When that happens, the thread started by attach is never told to stop. Robolectric runs the other tests of the class in the same JVM. A draw thread that still loops and posts frames for a dead engine can disturb them, slow them, or keep the run from ending. One broken colour in the scene would then show up as a confusing spread of failures elsewhere. It would not stay a single red test.

The fix for this test is to run the stop sequence whatever happens in the body. I wrap everything from attach to the petal count in a try, and do onDestroy and the join in a finally. I keep the liveness check, but not as an assertion inside the finally. An assertion thrown from a finally would hide the real failure from the try block. Instead I record whether the thread ended, and assert on that after the try statement. If the body failed, its exception still propagates and the later assertion is never reached. If the body passed, the result is the same check as before, that the thread is not alive after the join.

I also want a thread that ignores onDestroy not to linger. If it is still alive after the join, the finally interrupts it before the test reports the failure. The interrupt only touches a thread that has already failed the check, so it changes nothing for a healthy engine.

The finally has one edge to handle. If attach itself throws, engine.draw may probably still be null, and calling join on it would throw a NullPointerException that hides the real cause. So the join and the interrupt only run when draw is set. The recorded flag is true only when draw exists and is no longer alive. A null thread after a successful frame therefore still fails, as the old join did. The check is never loosened.

The Java rules allow this shape. The flag is declared before the try and assigned only in the finally. A variable assigned in the finally block is definitely assigned after the whole try statement, so the assertion after it compiles.

The second problem is pandaTop. It starts at y 0 and increments while the pixel in column x, masked to RGB, differs from PANDA. It has no stop at the bottom edge. Take a 480 by 800 frame whose column 240 holds no pure white pixel, for example because the panda moved or was not drawn. The loop reads rows 0 to 799 and then asks for getPixel(240, 800). That throws an IllegalArgumentException about the y coordinate, and the report points into Bitmap rather than at the scene.

In the new version the scan stops at the last row. If nothing matched, it fails with "no panda pixel in column 240 of a 480x800 frame". When the panda is present, nothing changes. For portrait 480 by 800 the first white row in column 240 is still returned, and the landscape test still expects 300. The landscape frame gives 140 plus 25 dp in column 400 as before, because the loop visits rows in the same order and returns the same first match.

I considered loosening the match to near() so that an anti-aliased edge would count. I reject that, because the landscape test pins exact rows and a tolerant match could move the first hit up a row. The exact comparison stays. Only the bound and the message are new. The unreachable return after fail is there because the compiler needs a return value.

The changes cover four places. The static import of Assert.fail is new, because pandaTop now calls it. The header comment now says that the draw-thread test stops its thread even when a check fails. The comment in that test that explained the join moves into the finally, reworded to cover the interrupt as well. No other test changes. The expected colours, coordinates, counts and the 1000 ms limit all stay as they are.

A quick way to confirm the fixes is to break one expectation on purpose. With EAR changed to a wrong colour, the test should fail on that assertColour line alone, and the draw thread should have ended by the time the next test starts. With pandaTop pointed at a column outside the panda, the landscape test should fail with the new message instead of an exception from inside Bitmap.

@@ -2,13 +2,15 @@
  * Checks the engine's drawing and state by the colours of pixels. Most tests skip the drawing
  * thread: frame() resizes through onSurfaceChanged and calls drawBackground into a new bitmap on
  * the test thread. Only drawThreadPaintsTheScene uses WallpaperHost.attach and waits for a posted
- * frame. Settings reach the engine through the settings activity's preferences.
+ * frame; it stops the draw thread even when one of its checks fails, so the thread cannot run on
+ * into later tests. Settings reach the engine through the settings activity's preferences.
  */
 package com.brineria.wallpaper.sleepypanda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -87,25 +89,37 @@
 	}
 
 	private int pandaTop(Bitmap frame, int x) {
-		int y = 0;
-		while ((frame.getPixel(x, y) & 0xFFFFFF) != PANDA) y++;
-		return y;
+		// Stops at the bottom edge, so a frame without the panda in this column fails with a
+		// message instead of an out-of-range exception from getPixel.
+		for (int y = 0; y < frame.getHeight(); y++) {
+			if ((frame.getPixel(x, y) & 0xFFFFFF) == PANDA) return y;
+		}
+		fail("no panda pixel in column " + x + " of a " + frame.getWidth() + "x" + frame.getHeight()
+				+ " frame");
+		return -1;
 	}
 
 	@Test
 	public void drawThreadPaintsTheScene() throws Exception {
-		Bitmap frame = WallpaperHost.attach(engine, 480, 800).nextFrame();
-		engine.onVisibilityChanged(false);
-		assertColour(ORANGE, frame.getPixel(479, 799));
-		assertColour(BRANCH, frame.getPixel(250, 20));
-		assertColour(PANDA, frame.getPixel(240, 400));
-		assertColour(EAR, frame.getPixel(330, 310));
-		assertTrue(petalPixels(frame) > 0);
-		engine.onDestroy();
-		// Gives the draw thread up to 1 s to end after onDestroy; the next line checks that it
-		// did.
-		engine.draw.join(1000);
-		assertFalse(engine.draw.isAlive());
+		boolean ended;
+		try {
+			Bitmap frame = WallpaperHost.attach(engine, 480, 800).nextFrame();
+			engine.onVisibilityChanged(false);
+			assertColour(ORANGE, frame.getPixel(479, 799));
+			assertColour(BRANCH, frame.getPixel(250, 20));
+			assertColour(PANDA, frame.getPixel(240, 400));
+			assertColour(EAR, frame.getPixel(330, 310));
+			assertTrue(petalPixels(frame) > 0);
+		} finally {
+			// Runs even when a check above fails or no frame arrives. Gives the draw thread up to
+			// 1 s to end after onDestroy; one still alive then is interrupted so it cannot keep
+			// drawing in later tests, and the check after this block reports it.
+			engine.onDestroy();
+			if (engine.draw != null) engine.draw.join(1000);
+			ended = engine.draw != null && !engine.draw.isAlive();
+			if (engine.draw != null && !ended) engine.draw.interrupt();
+		}
+		assertTrue("draw thread did not end within 1 s of onDestroy", ended);
 	}
 
 	@Test
